The Hindi registration test only ever registers one worker, from the form opened off the landing screen. Nothing shows that the form which opens after the success dialog is really blank. Its name, phone, date of birth and ration/voter fields might carry the last worker's values, or its industry rows might still be ticked, and the test would not notice. Nothing shows either that a second worker can be registered from that new form and that both workers are then listed. The test should pin down that the follow-up form is empty and that two registrations in a row both land in the list, while keeping every check the current test makes.

Today the single test does the whole flow inline. It types the name, phone, date of birth and ration/voter number, then picks the district, skill and distance spinners. It ticks the third row of both industry grids and idles the looper once. It checks that the first row keeps its tick when recycled, then submits. It waits for the dialog that carries `prebooking_otono` and types the code from `service.otpSentTo`. After sign in it waits for `d_ok` and clicks it. Finally it opens the new form through `open`, reads one worker row, and checks that back leads to `AddharCardActivity`.

The comments call the form started by OK "the new blank form", but nothing checks that it is blank. The only thing read from it is the worker list. Suppose the activity carried "Geeta Kumari" over into `hin_empname`, or left row 2 of `recyclerView_cbindustrydeseired` ticked. The test would still pass, because it never looks at those views on `blank`. For an operator registering workers one after another, a form that keeps the last worker's values is a real hazard. The next submit would quietly reuse them.

The second gap is the loop itself. The success dialog exists so that the operator can go straight on to the next worker. So the path that matters in practice is register, OK, register again from the new form. That path is never driven. It touches things the first pass does not. The form is opened from another Hindi form, not from the landing screen. A stale success dialog is already the latest dialog when the second submit happens. The service then holds two registrations, so the list must show both rows.

To cover this I want the flow runnable twice with different data. Copying all twenty-odd lines into a second test would leave two copies of the OTP and dialog handling to drift apart. So I take the existing fill, tick, recycle check, submit, OTP and OK steps and move them into a private helper. It takes the form plus name, phone, date of birth and ration/voter strings, and returns the form that OK starts, opened through `open`. The spinner choices and the row-2 ticks stay fixed inside the helper, exactly as they are now. Both `firstRowKeepsItsTickWhenRecycled` checks and every wait the old body made still run on every registration. So nothing is loosened, and the second registration gets those same checks for free.

A different approach the code suggests is to extend the static `open` so that it also asserts blankness. Other test classes call `open`, though, for the landing screen, the scanner route and the return from the Hindi edit screen. The edit screen's return may well bring back a form with something filled in. Adding assertions to `open` would change what those callers get. So blankness goes into a separate private check that only this class calls, and `open` is left alone.

The blank check reads the four text fields as `TextView` and expects empty strings. Casting to `TextView` rather than `EditText` is deliberate. The date-of-birth field is probably a date picker trigger, and `TextView` covers both kinds of field. For the grids it reads the checkbox in row 2 of each grid, the row the helper ticks, and expects it unchecked. I cast that checkbox to `CompoundButton`, which any checkbox or switch satisfies. That avoids betting on the exact widget class. This needs an import of `CompoundButton` and a static import of `assertFalse`.

The stale-dialog case is worth working through, because the helper's waits must still be right on the second pass. When the second submit happens, `ShadowDialog.getLatestDialog()` is the success dialog from the first pass. Its `findViewById(R.id.prebooking_otono)` is null, so the wait for the OTP dialog keeps idling until the new OTP dialog appears. It does not grab the old one. After sign in, the latest dialog is the new OTP dialog, which has no `d_ok`. So the second wait also holds until the fresh success dialog shows. Both conditions discriminate correctly without change.

Here are the two registrations as examples. The first uses "Geeta Kumari" with phone 9822233344, and the second uses "Ravi Kumar" with 9833344455. Under the present lines only the first happens, and the test ends after checking that row 9822233344 shows "Geeta Kumari". Under the new lines, the form returned after Geeta is checked for four empty fields and two unticked row-2 boxes. Ravi is then registered from that form and the same check is made on the form after him. The final list must show "Geeta Kumari" for 9822233344 and "Ravi Kumar" for 9833344455. If the service stub or the list adapter kept only the latest worker, the Geeta lookup would now fail.

Reading a row's name is needed three times. A small helper therefore takes a form and a phone and returns the text of `showemp_name` in the row that `workerRow` finds in `hinemp_recyclerView`. It is declared `throws Exception`, as is the blank check, because `row` and `workerRow` are already called only from methods that throw it. I do not want to assume they throw nothing checked.

The existing test keeps its name and its back-button check. Its body becomes one call to the helper with the same Geeta data, then the blank check, then the same name lookup, then `onBackPressed` and the landing-screen assertion. Its observable checks form a superset of what it did before. The new test registers both workers, checks blankness after each, and looks both of them up in the last form's list. It does not press back, since the first test already covers that.

One edge I rely on: the second worker's phone must differ from the first, or `otpSentTo` and `workerRow` could not tell the two apart. The stub probably keeps its registrations for the life of the `ServiceStub` started in `@Before`. That is the same instance across both passes within one test, which is what lets the final list hold both rows.

The class header comment describes a single test that checks the new form lists the worker. Once there are two tests and a blankness check, that is no longer the whole story. So I rewrite its closing sentences to mention the blank check on the follow-up form and the second test. The description of setup and of `open` stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Hindi registration form. The setup starts the service, clicks Hindi on
  * the landing screen and opens the form through open, which the scanner and Hindi edit tests also
- * use. The test fills every field and ticks one row in each industry grid, then submits. It enters
- * the OTP the service sent to that phone and confirms the success dialog. It then checks that the
- * new blank form lists the worker and that back returns to the landing screen.
+ * use. Registering fills every field and ticks one row in each industry grid, then submits. It
+ * enters the OTP the service sent to that phone and confirms the success dialog. The first test
+ * then checks that the new form is blank, that it lists the worker and that back returns to the
+ * landing screen. The second test registers a second worker from that blank form and checks that
+ * both workers stand in the list.
  */
 package com.galnelix.shramiksetu.HindiActivity;
 
@@ -13,12 +15,14 @@
 import static com.galnelix.shramiksetu.TestService.waitFor;
 import static com.galnelix.shramiksetu.TestService.workerRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -73,10 +77,36 @@
 
     @Test
     public void aWorkerRegistersFromTheHindiFormAndThenStandsInTheList() throws Exception {
-        type(form, R.id.hin_empname, "Geeta Kumari");
-        type(form, R.id.hin_empphoneno, "9822233344");
-        type(form, R.id.hin_empdob, "07/05/1990");
-        type(form, R.id.hin_emprationvoter, "VOTER-55");
+        EmployeeHindiActivity blank = register(form, "Geeta Kumari", "9822233344", "07/05/1990", "VOTER-55");
+        assertBlank(blank);
+        assertEquals("Geeta Kumari", listedName(blank, "9822233344"));
+        blank.onBackPressed();
+        // Back from the Hindi form goes to the landing screen.
+        assertEquals(AddharCardActivity.class.getName(), shadowOf(blank).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoWorkersRegisteredOneAfterAnotherBothStandInTheList() throws Exception {
+        EmployeeHindiActivity second = register(form, "Geeta Kumari", "9822233344", "07/05/1990", "VOTER-55");
+        assertBlank(second);
+        // The second worker is registered from the blank form that OK opened, not from the landing
+        // screen.
+        EmployeeHindiActivity third = register(second, "Ravi Kumar", "9833344455", "12/11/1985", "VOTER-56");
+        assertBlank(third);
+        assertEquals("Geeta Kumari", listedName(third, "9822233344"));
+        assertEquals("Ravi Kumar", listedName(third, "9833344455"));
+    }
+
+    /**
+     * Fills every field of the given form, ticks the third row of each industry grid, submits,
+     * enters the OTP the service sent to the phone and confirms the success dialog. Returns the
+     * new Hindi form that OK starts, opened through open so its worker list is ready.
+     */
+    private EmployeeHindiActivity register(EmployeeHindiActivity form, String name, String phone, String dob, String rationVoter) throws Exception {
+        type(form, R.id.hin_empname, name);
+        type(form, R.id.hin_empphoneno, phone);
+        type(form, R.id.hin_empdob, dob);
+        type(form, R.id.hin_emprationvoter, rationVoter);
         ((Spinner) form.findViewById(R.id.hin_empspinnerdistrict)).setSelection(2);
         ((Spinner) form.findViewById(R.id.hin_empspinnerskill)).setSelection(1);
         ((Spinner) form.findViewById(R.id.hin_empspinnerdistancekms)).setSelection(1);
@@ -94,19 +124,35 @@
         // Submitting opens the OTP dialog, recognised by its prebooking_otono field.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.prebooking_otono) != null);
         Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.prebooking_otono)).setText(service.otpSentTo("9822233344"));
+        ((EditText) otp.findViewById(R.id.prebooking_otono)).setText(service.otpSentTo(phone));
         // Signing in with the right code leads to the success dialog, whose OK button is awaited
         // next.
         otp.findViewById(R.id.sign_in_button).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.d_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.d_ok).performClick();
 
-        // OK starts a new Hindi form; opening it through open waits for its worker list before the
+        // OK starts a new Hindi form; opening it through open waits for its worker list before any
         // row is looked up.
-        EmployeeHindiActivity blank = open(shadowOf(form).getNextStartedActivity());
-        assertEquals("Geeta Kumari", ((TextView) workerRow(blank.findViewById(R.id.hinemp_recyclerView), "9822233344").findViewById(R.id.showemp_name)).getText().toString());
-        blank.onBackPressed();
-        // Back from the Hindi form goes to the landing screen.
-        assertEquals(AddharCardActivity.class.getName(), shadowOf(blank).getNextStartedActivity().getComponent().getClassName());
+        return open(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless the form's text fields are empty and the row that register ticks is unticked in
+     * both industry grids, so nothing is carried over from the last registration.
+     */
+    private static void assertBlank(EmployeeHindiActivity form) throws Exception {
+        assertEquals("", ((TextView) form.findViewById(R.id.hin_empname)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.hin_empphoneno)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.hin_empdob)).getText().toString());
+        assertEquals("", ((TextView) form.findViewById(R.id.hin_emprationvoter)).getText().toString());
+        assertFalse(((CompoundButton) row(form.findViewById(R.id.recyclerView_cbindustrydeseired), 2).findViewById(R.id.industrylist_checkbox)).isChecked());
+        assertFalse(((CompoundButton) row(form.findViewById(R.id.recyclerView_cbindustrypastexp), 2).findViewById(R.id.industrylist_checkbox)).isChecked());
+    }
+
+    /**
+     * Returns the name shown in the form's worker list for the worker with the given phone.
+     */
+    private static String listedName(EmployeeHindiActivity form, String phone) throws Exception {
+        return ((TextView) workerRow(form.findViewById(R.id.hinemp_recyclerView), phone).findViewById(R.id.showemp_name)).getText().toString();
     }
 }
